When the nearest points panel finds nothing, its empty state doesn't say which categories were searched, so a user can't tell a truly empty area from a narrow filter. It should also list the enabled categories and mention the visible-only limit when that is on.

When `pointList.size` is 0, `onPostExecute` shows an info state built from two fixed resources: the title `nearest_points_nothing_nearby` and the description `nearest_points_nothing_nearby_desc_X` with the tools icon inside it. Nothing in that text depends on the category settings. A user who switched most categories off weeks ago sees exactly the same message as a user who has no saved points at all, and has to open the popup to find out which case applies.

The description already points to the category popup, so I want to extend it rather than add another state or replace the title. The title remains true whatever the filter is. I append a block to `infoText.toString()`, labelled with `R.string.nearest_points_categories`, so no new resource is needed. The names come from `getCategoryTitle`, which probably also labels the popup rows, so both places should use the same wording.

Take a panel with only `CAT_BASIC` and `CAT_GEO` on. Today the info text is the description alone. With the change, a blank line follows it, then the categories label, a colon and the two titles separated by a comma. If `CAT_VISIBLE` is also on, its title goes on a separate line, because it limits every type and is not a type of its own. If all six types are off, the list would be empty and the label would end in a bare colon, so I put "-" there.

The settings are read when the result is shown, not when the search starts. The `task !== this` check already drops results from a replaced task, so the text should match the search as long as every category change starts a new load, which is probably the case. A test should cover the two-category case, the visible-only line and the "-" case, and confirm that a non-empty result still goes to the recycler. It also has to be checked that `AnnotatedText` keeps plain newlines.

@@ -161,11 +161,11 @@
                 }
 
                 // An empty result shows an info state whose text includes the tools icon, the one
-                // that opens the category popup.
+                // that opens the category popup, followed by the categories that were searched.
                 if (pointList.size == 0) {
                     val titleText = StringResolver.getS(CoreR.string.nearest_points_nothing_nearby)
                     val infoText = StringResolver.getStringWithImage(CoreR.string.nearest_points_nothing_nearby_desc_X, R.drawable.ic_tools)
-                    loadingSwitcher.showInfoState(R.drawable.var_panel_info_empty_01, AnnotatedText(titleText), AnnotatedText(infoText.toString()))
+                    loadingSwitcher.showInfoState(R.drawable.var_panel_info_empty_01, AnnotatedText(titleText), AnnotatedText(infoText.toString() + getActiveCategoriesText()))
                 } else {
                     RecyclerBuilder(activity!!) {
                         /* configure adapter */
@@ -317,6 +317,21 @@
         }
     }
 
+    private fun getActiveCategoriesText(): String {
+        val types = listOf(CAT_BASIC, CAT_LO, CAT_GEO, CAT_LIVE, CAT_TRACK_WPTS, CAT_APRS)
+            .filter { isCategoryEnabled(it) }
+            .joinToString { getCategoryTitle(it) }
+        val text = StringBuilder("\n\n")
+            .append(StringResolver.getS(R.string.nearest_points_categories))
+            .append(": ")
+            .append(types.ifEmpty { "-" })
+        // Visible-only limits every type instead of being one, so it gets its own line.
+        if (isCategoryEnabled(CAT_VISIBLE)) {
+            text.append("\n").append(getCategoryTitle(CAT_VISIBLE))
+        }
+        return text.toString()
+    }
+
     private fun getCategoryPrefKey(i: Int): String {
         // For example, CAT_GEO maps to "PREF_B_NEAREST_POINTS_CAT_2_STATE"; changing a constant's
         // value loses its stored state.
